Sharing from the AI score page leads nowhere. The page is scrolled, captured and cropped into a snapshot, and then the snapshot is dropped, so the user sees no result and has nothing to send.

After a share, the user should see the snapshot in a dialog titled with the stock's name. From there they can cancel, or send the stock's name and page link as text to any app on the device that accepts it. When no name is known, only the link goes out. The dialog must not appear on a closing page, stack up on repeated taps or outlive the page.

The share flow does all its preparation and then stops. The class comment describes it: the page is scrolled to the top, captured 200 ms later, cropped and passed to `showShareDialog`. That method has an empty body, so the bitmap is discarded as soon as it arrives. The name and the link stored by `providerStockInfo` are there to be used by the share action, but the step that should use them does nothing.

The natural place for the fix is `showShareDialog` itself, since it already receives the finished bitmap. I make it build an alert dialog with an `ImageView` holding the snapshot, the stock name as title, a share button and a cancel button. `setAdjustViewBounds(true)` lets the preview keep its proportions when the dialog is narrower than the bitmap. I use the platform `AlertDialog` because it needs no layout file and no new dependency. The `loadingDialog` field is a `DialogFragment`, which hints at another style, but a fragment would have to carry the bitmap through its own recreation, which is a lot for a short-lived preview.

What gets sent is the harder choice. Sending the image itself means writing it to a file and exposing that file to other apps, which calls for a provider or storage access that I would have to check in the manifest. Name and link are already in memory, and an `ACTION_SEND` intent of type `text/plain` needs neither. So the snapshot serves as a preview of what is being shared, and the outgoing content is text. Image sharing can be added later behind the same dialog.

Two examples show the difference. With the name "ABC" and the link "L1", the present method takes the bitmap and returns, and nothing appears. With the new code a dialog titled "ABC" shows the snapshot, and pressing share opens the system chooser with the text "ABC L1". If the name is null or empty, joining blindly would give "null L1" or a leading space, so `shareLink` checks with `TextUtils.isEmpty` and sends just "L1". The dialog then simply has no title text.

Timing matters because the capture runs after a delay. The user can leave the page within that time, and showing a dialog on a finished activity throws a bad window token exception. The method therefore returns early when `isFinishing()` or `isDestroyed()` is true. Two quick taps can also queue two captures, so it returns as well when a share dialog is already showing. Without that check a second dialog would sit on top of the first, and the field would only remember the later one.

The page may also call `providerStockInfo` again while the preview is open. If the button read the fields at the moment it is pressed, the user could look at one stock and send another. I copy the name and link into locals when the dialog is built, so the title and the sent text come from the same moment.

An open dialog has to go away with its activity, for instance on a configuration change that recreates it, or the window leaks. I keep the dialog in a field and dismiss it in a new `onDestroy`, before the super call. I prefer that to `onStop`, because a preview should survive a short trip to another app. The class comment needs a small correction too: it should say what the dialog offers, and that most lifecycle overrides are traced, as the new one is not.

Callers are unaffected: `LcsQuotationNavigatorImpl` creates a plain intent for this activity, and no public signature changes. A test should pin down the text with and without a name, that a finishing activity shows no dialog, that a second call while one is showing adds none, and that destroying the activity dismisses it. I still have to check how the share icon gets onto the toolbar, since the preview only helps where the icon can be tapped.

@@ -3,13 +3,17 @@
  * of it. onCreate sets the title, starts the web view in software rendering and prepares two
  * toolbar icons. The share icon does nothing until providerStockInfo has stored a URL, and that
  * call also moves the web view to hardware rendering 500 ms later. On share, the page is scrolled
- * to the top, captured 200 ms later, cropped, and passed to showShareDialog. Lifecycle overrides
- * wrap their super calls in tracing instrumentation.
+ * to the top, captured 200 ms later, cropped, and passed to showShareDialog, which previews it and
+ * offers to send the stock's name and link to another app. Most lifecycle overrides wrap their
+ * super calls in tracing instrumentation.
  */
 package com.sina.licaishiadmin.stock.ui;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,10 @@
      */
     private String url;
     private DialogFragment loadingDialog;
+    /**
+     * The last share preview shown, or null; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,33 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Previews the snapshot and offers to share the stock. Does nothing when the activity is going
+     * away or a preview is already showing, as the capture arrives with a delay.
+     */
     private void showShareDialog(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed() || (shareDialog != null && shareDialog.isShowing())) {
+            return;
+        }
+        // Copied here so that a later providerStockInfo call cannot change what this preview sends.
+        String name = stockName;
+        String link = url;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setView(preview)
+                .setPositiveButton("分享", (dialog, which) -> shareLink(name, link))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareLink(String name, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? link : name + " " + link);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
@@ -151,4 +185,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroy();
+    }
 }
